A default broker target always comes back from getBrokerTargetWithDefaultValue with Repeatable set to false and nothing else in its options. Anyone who wants a repeatable target, or one that keeps the extra settings of an existing assignment, has to adjust the options after creation. It should be possible to ask for both when the target is created: the repeatable choice, and the options text whose other settings are to be taken over. The requested repeatable choice must always end up stored, even if the supplied settings cannot be read. Calls without arguments must keep giving today's result.

The factory getBrokerTargetWithDefaultValue takes no arguments today. It creates a BrokerTarget, puts Repeatable with the value false into a new JSONObject, stores that object in the companion's jsonOptions field, and then writes the text of jsonOptions into options. Every caller therefore gets the text {"Repeatable":false}, whatever kind of assignment is being prepared.

A caller can already repair this afterwards, because the repeatable setter parses options, puts the key and writes the text back. That is enough for the flag alone, but not for taking settings over from another target. For that, the caller has to assign options first and repeatable second, since the other order overwrites the flag. The setter also leaves options unchanged when the text cannot be parsed, so with an unreadable source the requested flag is lost and the only trace is a printed stack trace.

I want the factory to accept both values and get the order right itself. It gains a repeatable argument that defaults to false and a baseOptions argument that defaults to null. I prefer extending this function to adding a second one next to it, because its job is already to deliver a target whose options hold Repeatable. A Kotlin call without arguments still compiles and means the same as now. I add @JvmOverloads so that the version without parameters also still exists for Java code, which may well be calling it.

The shared jsonOptions field cannot stay once the flag varies. Today each call overwrites it and then reads it back, which is harmless because every call writes the same content. With a caller-chosen value, two threads could interleave: one stores an object holding true, the other stores an object holding false, and the first then reads the wrong one into its target. A local variable removes that possibility, and nothing needs the object after the call returns. The field is private, so no code outside the class can depend on it.

The factory now has to parse options text before any target owns it, whereas getJsonOptions reads only the instance's own options. I move the parsing into a private companion function, parseOptions, which takes the text as an argument, and let getJsonOptions delegate to it. The rule that empty text gives an empty object then lives in one place, and the property and the factory cannot drift apart. The alternative is to assign baseOptions to the new target and use the repeatable setter, but that inherits the setter's behaviour of keeping unreadable text and dropping the flag.

The text parameter is nullable on purpose. Options is filled by Gson, which can put null into a property declared as String when the JSON carries an explicit null. The present TextUtils.isEmpty check tolerates that, and a non-null baseOptions parameter would make such a target fail as a source. Kotlin's isNullOrEmpty gives the same answer as TextUtils.isEmpty for null and for zero-length text, and it also lets the compiler treat the text as non-null when it reaches the JSONObject constructor. TextUtils then has no remaining use here, so its import goes too.

Take a source text of {"Repeatable":false,"Note":"x"} and a wish for a repeatable target. Under the present lines the factory cannot receive either, so it returns {"Repeatable":false} and the Note setting is missing. Under the new lines, passing true and that text parses the object, replaces Repeatable and keeps Note, so options holds Repeatable true and Note "x". Passing no arguments starts from an empty object and gives {"Repeatable":false}, exactly as now.

Unreadable text, for example the bare word broken, makes parseOptions throw a JSONException. The factory catches it, prints the stack trace as the rest of this class does, and continues with an empty object. With true requested, options then becomes {"Repeatable":true}. I choose this over letting the exception escape because the factory has never asked its callers to handle one, and a new target with a valid flag is more useful than a copy of text that nothing can parse. The setter keeps its own more cautious behaviour, since it works on settings the target already owns.

One rule needs to be written down: the repeatable argument always wins over a Repeatable value in baseOptions. A caller that passes only the source text gets false, even if the source says true. That follows from the default, and it means that a new assignment repeats only when someone asks for it. A caller that wants to keep the source's choice can pass the source's repeatable value along with its options. The comment on the factory should say this plainly.

The key name is now needed in the getter, the setter and the factory, so I put it in a private constant with the same text, "Repeatable". The stored form must not move: saveBrokerTarget in the leader repository takes a whole BrokerTarget, so options probably reaches the server as written here. No new key is introduced, and any other keys come only from the text the caller supplies. The file's opening comment describes the factory as fixed to false and mentions the shared field, so both statements have to be brought up to date.

Tests should pin down the call without arguments, the call with true alone, and the call with a source that carries another key and the opposite flag. They should also cover null, empty and unreadable source text, each with true requested, and check that repeatable reads true afterwards. Comparing parsed keys is safer than comparing whole strings once there is more than one setting. One more case should create a repeatable target and then a default one, and confirm that the first still reads true.

@@ -3,13 +3,12 @@
  * from the running application and the current time. Extra settings live as a JSON string in
  * options. The repeatable property reads and writes the Repeatable key there through
  * getJsonOptions, so its value is stored only inside options. The companion factory builds an
- * instance whose options already hold Repeatable set to false, passing through a shared static
- * jsonOptions field that each call overwrites.
+ * instance whose options already hold Repeatable, false unless the caller asks otherwise, and can
+ * take the other settings over from the options text of an existing target.
  */
 package com.misavex.core.data.model.distribution
 
 import android.os.Parcelable
-import android.text.TextUtils
 
 import com.google.gson.annotations.SerializedName
 import com.misavex.core.enums.BrokerTargetStatus
@@ -47,7 +46,7 @@
     var repeatable: Boolean
         get()  {
             return try {
-                getJsonOptions().getBoolean("Repeatable")
+                getJsonOptions().getBoolean(KEY_REPEATABLE)
             } catch (e: JSONException) {
                 e.printStackTrace()
                 // Reached when options is malformed or has no boolean Repeatable key.
@@ -59,7 +58,7 @@
             try {
                 // Rewrites options from the parsed object, so other keys survive; if options
                 // cannot be parsed, it stays unchanged.
-                options = getJsonOptions().put("Repeatable", repeatable).toString()
+                options = getJsonOptions().put(KEY_REPEATABLE, repeatable).toString()
 
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -72,36 +71,49 @@
     @Throws(JSONException::class)
     private fun getJsonOptions() : JSONObject
     {
-        if (!TextUtils.isEmpty(options))
-        {
-            return JSONObject(options)
-        }
-
-        // Empty options give an empty object, so repeatable reads false.
-        return JSONObject()
+        return parseOptions(options)
 
     }
 
     companion object {
 
-        private var jsonOptions: JSONObject? = null
+        private const val KEY_REPEATABLE = "Repeatable"
 
-        fun getBrokerTargetWithDefaultValue(): BrokerTarget {
+        // Parses the text of an options field. Gson can leave null in options, so null is
+        // treated like empty text: both give an empty object, and repeatable reads false.
+        @Throws(JSONException::class)
+        private fun parseOptions(text: String?): JSONObject
+        {
+            if (text.isNullOrEmpty())
+            {
+                return JSONObject()
+            }
+
+            return JSONObject(text)
+        }
+
+        /**
+         * Builds a target from the constructor defaults whose options always hold Repeatable.
+         *
+         * baseOptions is the options text of an existing target; its other settings are taken
+         * over. Its own Repeatable value is not: the repeatable argument always wins, so pass
+         * the existing target's value to keep it. Text that cannot be parsed is ignored.
+         */
+        @JvmOverloads
+        fun getBrokerTargetWithDefaultValue(repeatable: Boolean = false,
+                                            baseOptions: String? = null): BrokerTarget {
 
             val brokerTarget = BrokerTarget()
 
-            val jsonObject = JSONObject()
-
-            try {
-                jsonObject.put("Repeatable", false)
-                jsonOptions = jsonObject
-
+            val jsonObject = try {
+                parseOptions(baseOptions)
             } catch (e: JSONException) {
                 e.printStackTrace()
+                // Start without other settings, so the requested Repeatable is still stored.
+                JSONObject()
             }
 
-
-            brokerTarget.options = jsonOptions.toString()
+            brokerTarget.options = jsonObject.put(KEY_REPEATABLE, repeatable).toString()
 
             return brokerTarget
         }
